The SPU selection list crashes when the flag list is shorter than the SPU list, for example when SPUs are appended after the flags were built, or when a flag is null. Such rows should show as unchecked. Tapping one should still select it, with the shared flag list growing to cover that row so the caller can read the choice.

The adapter keeps selection in mSelectedPosition, a Boolean list that runs parallel to mSpuList and is shared with the caller by reference. getCount returns the size of mSpuList. getView and the click listener then index the flag list directly with mSelectedPosition.get(position), and the condition unboxes the result. That means every SPU must already have a non-null flag at its index. The field comment states this as a requirement, but nothing enforces it. With three SPUs and flags [true, false], binding position 2 throws IndexOutOfBoundsException. A null entry throws NullPointerException during unboxing.

I will move the reading and growing of flags into two small private helpers. isSelected(position) treats a missing or null flag as not selected. ensureFlag(position) appends false entries until the list covers the position. The bind condition uses isSelected. The click handler calls ensureFlag and then sets the flag to the negation of isSelected. Padding the whole list in the constructor would not help, because the caller can add SPUs later and the adapter only sees them at bind time. Growing lazily on toggle keeps the shared list meaningful to the caller, because a row that was never touched still reads as unselected.

Edge cases follow from this. Binding does not change the caller's list; only a toggle can grow it. A null flag becomes an explicit true on its first tap. If the caller passes a fixed-size list, add would still throw, but only where today's code already crashes on get. The field comment has to change because the list may now be shorter. A test should pin down that binding position 2 with flags [true, false] shows the unchecked image, and that tapping it leaves the list as [true, false, true].

In that example, the present code crashes on the bind. With the new lines the row draws as unchecked, and the tap appends true. For flags [null, true], position 0 now draws unchecked instead of throwing, and a tap sets it to true.

@@ -27,10 +27,20 @@
     private final RepurchaseActivity2 iActivity;
     private final List<BugAgainSPUListBean.ResponseBean.SpuListBean> mSpuList;
     /**
-     * Indexed the same as mSpuList and must be at least as long; for example, three SPUs need
-     * three flags.
+     * Indexed the same as mSpuList. It may be shorter or hold nulls: a missing or null flag reads
+     * as not selected, and the list grows with false entries when such a row is toggled.
      */
     private final List<Boolean> mSelectedPosition;
+
+    private boolean isSelected(int position) {
+        return position < mSelectedPosition.size() && Boolean.TRUE.equals(mSelectedPosition.get(position));
+    }
+
+    private void ensureFlag(int position) {
+        while (mSelectedPosition.size() <= position) {
+            mSelectedPosition.add(false);
+        }
+    }
 
     public RepurshaseSpuAdapter2(RepurchaseActivity2 iRepurchaseActivity, List<BugAgainSPUListBean.ResponseBean.SpuListBean> spuList, List<Boolean> selectedPosition) {
         this.iActivity = iRepurchaseActivity;
@@ -69,7 +79,7 @@
         }
         // Setting the image in both branches keeps a recycled row from showing another row's
         // state.
-        if(mSelectedPosition.get(position)){
+        if(isSelected(position)){
             holder.itemBb.setImageResource(R.mipmap.has_marquee_new);
         }else{
             holder.itemBb.setImageResource(R.mipmap.unchecked_cart);
@@ -82,11 +92,8 @@
         holder.itemBb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSelectedPosition.get(position)) {
-                    mSelectedPosition.set(position, false);
-                } else {
-                    mSelectedPosition.set(position, true);
-                }
+                ensureFlag(position);
+                mSelectedPosition.set(position, !isSelected(position));
                 // Redraws the list so the image reflects the flipped flag.
                 notifyDataSetChanged();
             }
